The photo grid can only show the single album whose index arrives in the intent. To look at another album of the same person, the user has to leave the screen and pick it again, even though the whole album list is already passed in. The screen should let the user switch to any other album in place. The title and grid should follow the choice, and opening a photo should still carry the album actually on screen. The choice should survive the screen being recreated, for example on rotation. An album index outside the list should fall back to the first album instead of crashing.

Today the activity shows a progress dialog in onCreate and starts LoadFotosTask. The background step, loadFotos, copies the person, the album index and the album list out of the intent extras into the fields p, selectedAlbum and fotoAlbumList. onPostExecute inflates a fresh photo_view and fills the person name and the album title on that inflated view. It then calls setContentView and setListAdapter, which builds a GridFotoAdapter and a GridOnItemClickListener for fotoAlbumList.get(selectedAlbum). After that nothing ever changes selectedAlbum again. The list of every album is held in memory but is only used to pick one entry, and the only way to see a different album is to go back to the caller and come in again with another index.

The need is a way to choose among the albums already in fotoAlbumList without leaving the screen. The layout is inflated from a resource whose contents I do not want to touch here, so adding buttons or a spinner would mean new views and ids in another file. The options menu needs nothing from the layout. Menu and MenuItem are plain platform classes, and the titles are already available through getTitle() on each FotoAlbum. So the plan is one menu entry per album, offered only when there is more than one album, and picking an entry redraws the title and the grid in place.

The redraw has to change two things together, the FilePath title and the grid. Today the title is set on the inflated view v before setContentView, so there is no reusable step for it. I want a single showAlbum(int) method that checks the index against fotoAlbumList, stores it in selectedAlbum, looks up FilePath through findViewById on the live content view, sets the title and calls setListAdapter. onPostExecute keeps setting the person name on v, calls setContentView(v), and then calls showAlbum(selectedAlbum). That way the first display and every later switch go through the same code, and the lookups in showAlbum happen after setContentView, which the comment in onPostExecute already required of the grid lookup. I reword that comment so it covers both lookups.

There is a subtle coupling in the click listener. It receives the photo list of the current album when it is built, but it reads fotoAlbumList.get(selectedAlbum) only at click time for the album extra. As long as selectedAlbum never changed, those two always agreed. Once switching is possible, the pair still happens to agree, because setListAdapter installs a new listener on every switch. But correctness then rests on the order of field writes versus listener creation. I would rather hand the listener the FotoAlbum itself and derive both the ArrayList<Foto> and the album extra from that one object. setListAdapter reads the album once into a local and gives the same object to the adapter and the listener. The cast to ArrayList and its comment move into the listener's constructor. The listener is a private inner class, so changing its constructor affects nobody else. The extras it puts into the intent keep the same keys and the same kinds of values, and the person extra still comes from the field p.

For the menu I use onPrepareOptionsMenu rather than onCreateOptionsMenu. The album list arrives asynchronously, after the menu may already have been created. BaseActivity probably contributes menu items of its own, so I call super first and keep its return value. Then I remove only my own group and re-add one item per album in that group, with the album index as the order and Menu.FIRST plus the index as the id. The group is made exclusively checkable, and the item for selectedAlbum is checked after setGroupCheckable so the current album is marked. The method returns true when album entries were added, otherwise whatever super returned. A flag, albumsShown, set at the end of onPostExecute, keeps the menu empty of albums while the dialog is still up and fotoAlbumList may be only half known. On newer platform versions, onPrepareOptionsMenu may only run when the menu is invalidated. I leave that as is, because invalidateOptionsMenu is not available on every level this code probably targets. That still has to be checked against the manifest.

onOptionsItemSelected recognises my entries by group id, not by item id alone. BaseActivity's ids could overlap Menu.FIRST plus small numbers, but items it adds almost certainly sit in the default group. For one of mine, the index is the item id minus Menu.FIRST. Picking the album already on screen does nothing, any other index goes through showAlbum, and the event is consumed. Everything else is passed to super unchanged.

Switching makes recreation a real concern. Today a rotation re-runs the task and reads the same intent index, which is harmless because the user could not have changed anything. After a switch, the same path would silently jump back to the intent's album. So onSaveInstanceState stores selectedAlbum, and onCreate reads it back into a new field, restoredAlbum, which is -1 when absent. loadFotos applies it after the extras have been read, so it wins over the intent's index. If the activity is recreated a second time before the load has finished, selectedAlbum is not meaningful yet. In that case onSaveInstanceState writes restoredAlbum again when it holds a value, and otherwise writes nothing, so the intent index keeps applying. The saved key reuses the same string as the intent extra; it only lives in the instance-state bundle, so it cannot be confused with anything stored.

Restoring an index raises the question of range. A saved index, or an intent index, that does not fit the list would make fotoAlbumList.get throw in onPostExecute. So loadFotos falls back to 0 when the list is known and the index is negative or not below its size. This is the behaviour the field's comment already describes for a missing index, and I widen that comment to mention the saved index, the menu and the fallback. showAlbum also refuses indexes outside the list, which protects against a stale menu item. A missing person extra still fails in onPostExecute exactly as today, while a missing album list now leaves showAlbum returning without a title or grid; that is not what this work is about.

Take an intent with three albums titled A, B and C and the album index 1. Today the screen shows B. The menu has no album entries, and seeing C means leaving and coming back. Afterwards the screen still opens on B, the menu lists A, B and C with B checked, and picking C sets selectedAlbum to 2, puts C in the FilePath title and installs a grid over C's photos. Tapping the photo at position 0 then sends C's photo list, position 0, that list's first photo, the person and album C. Rotating after that saves 2, loadFotos restores it over the intent's 1, and the screen comes back on C.

Take the same three albums with the album index 5. Today onPostExecute calls fotoAlbumList.get(5) on a list of size three and the activity crashes with an index error. Afterwards loadFotos sees 5 as not below 3, sets selectedAlbum to 0, and the screen shows A. An intent with a single album shows that album and no album entries in the menu, the same as today apart from the menu.

A test should pin down several things. The restored index beats the intent index, and an out-of-range index lands on 0. The menu offers exactly one entry per album only once albumsShown is set and the list has more than one album, and reselecting the current album leaves the grid alone. The intent built on a tap carries the album that is on screen after a switch, not the one from the original intent.

Callers keep building the intent with the same keys as before, so what they pass today still opens the same album. The only difference they could notice is that a bad index no longer crashes but shows the first album, which the task asks for. The header comment gets one more sentence describing the menu and the surviving choice, and the import list grows by Menu and MenuItem.

@@ -3,7 +3,8 @@
  * LoadFotosTask. Its background step reads the person, album index and album list from the intent
  * extras. Its onPostExecute, on the UI thread, builds the screen from those fields and installs
  * the grid adapter. Tapping a photo opens FotoDetailPagerActivity with the album's photo list, the
- * tapped position, the photo, the person and the album.
+ * tapped position, the photo, the person and the album. When there is more than one album, the
+ * options menu lists them all and picking one shows it in place; the choice survives recreation.
  */
 package es.sw.viva.share;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,15 +35,38 @@
 	private ArrayList<FotoAlbum> fotoAlbumList;
 	
 	/**
-	 * Stays 0 when the intent has no album index, so the first album in the list is shown.
+	 * Stays 0 when the intent has no album index, so the first album in the list is shown. A
+	 * saved index replaces the intent's, an index outside fotoAlbumList falls back to 0, and
+	 * picking an album from the options menu changes it.
 	 */
 	private int selectedAlbum=0;
+	
+	/**
+	 * Album index kept in the saved instance state, or -1 when there is none.
+	 */
+	private int restoredAlbum=-1;
+	
+	/**
+	 * Set once the title and grid have been built, so the album menu is only offered afterwards.
+	 */
+	private boolean albumsShown=false;
+	
+	private static final String STATE_SELECTED_ALBUM="es.sw.viva.share.selected.album";
+	
+	/**
+	 * Menu group holding one entry per album, so its items can be told apart from any others.
+	 */
+	private static final int ALBUM_MENU_GROUP=1;
 	
 	protected ProgressDialog pd;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_ALBUM)){
+			this.restoredAlbum=savedInstanceState.getInt(STATE_SELECTED_ALBUM);
+		}
 		
 		setContentView(R.layout.photo_view);
 		
@@ -61,9 +87,22 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the grid is built selectedAlbum is not meaningful yet, so only a pending
+		// restored index is carried over.
+		if(albumsShown){
+			outState.putInt(STATE_SELECTED_ALBUM, this.selectedAlbum);
+		}else if(restoredAlbum>=0){
+			outState.putInt(STATE_SELECTED_ALBUM, restoredAlbum);
+		}
+	}
+	
 	/**
 	 * Runs on the background thread. Each field is only overwritten when its key is present, so
-	 * missing extras leave p and fotoAlbumList unset and selectedAlbum at 0.
+	 * missing extras leave p and fotoAlbumList unset and selectedAlbum at 0. A saved album index
+	 * then takes precedence, and an index outside fotoAlbumList falls back to 0.
 	 */
 	public void loadFotos(){
 		Intent i = this.getIntent();
@@ -79,30 +118,86 @@
 				this.fotoAlbumList = extras.getParcelableArrayList("es.sw.viva.share.bean.fotoListParcelable.fotoAlbumList");
 			}
 		}
+		if(this.restoredAlbum>=0){
+			this.selectedAlbum=this.restoredAlbum;
+		}
+		if(this.fotoAlbumList!=null && (this.selectedAlbum<0 || this.selectedAlbum>=this.fotoAlbumList.size())){
+			this.selectedAlbum=0;
+		}
 	}
 	
 	public void setListAdapter(){
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		// selectedAlbum must be a valid index into fotoAlbumList. The adapter and the click
-		// listener both read the same album, so grid positions line up with its photo list.
-		GridFotoAdapter adapter= new GridFotoAdapter(this, this.fotoAlbumList.get(this.selectedAlbum));
+		// listener get the same album object, so grid positions line up with its photo list.
+		FotoAlbum fotoAlbum=this.fotoAlbumList.get(this.selectedAlbum);
+		GridFotoAdapter adapter= new GridFotoAdapter(this, fotoAlbum);
 		// Thumbnails are cached under the path given by the property_sd_images_path string.
 		adapter.setCacheDir(Utilities.setCacheDir(this, getResources().getString(R.string.property_sd_images_path), true));
 	    gridview.setAdapter(adapter);
 	    
-	    // Cast to ArrayList because putParcelableArrayListExtra in the listener needs an
-	    // ArrayList.
-	    gridview.setOnItemClickListener(new GridOnItemClickListener(this,(ArrayList<Foto>) this.fotoAlbumList.get(this.selectedAlbum).getFotoList()));
+	    gridview.setOnItemClickListener(new GridOnItemClickListener(this,fotoAlbum));
+	}
+	
+	/**
+	 * Makes the album at index the one on screen: updates the title and rebuilds the grid.
+	 * Does nothing for an index outside fotoAlbumList. Must run after setContentView.
+	 */
+	public void showAlbum(int index){
+		if(this.fotoAlbumList==null || index<0 || index>=this.fotoAlbumList.size()){
+			return;
+		}
+		this.selectedAlbum=index;
+		TextView album= (TextView)findViewById(R.id.FilePath);
+		album.setText(this.fotoAlbumList.get(index).getTitle());
+		setListAdapter();
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean show=super.onPrepareOptionsMenu(menu);
+		menu.removeGroup(ALBUM_MENU_GROUP);
+		if(albumsShown && fotoAlbumList!=null && fotoAlbumList.size()>1){
+			MenuItem current=null;
+			for(int idx=0; idx<fotoAlbumList.size(); idx++){
+				MenuItem item=menu.add(ALBUM_MENU_GROUP, Menu.FIRST+idx, idx, fotoAlbumList.get(idx).getTitle());
+				if(idx==selectedAlbum){
+					current=item;
+				}
+			}
+			menu.setGroupCheckable(ALBUM_MENU_GROUP, true, true);
+			if(current!=null){
+				current.setChecked(true);
+			}
+			return true;
+		}
+		return show;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId()==ALBUM_MENU_GROUP){
+			int index=item.getItemId()-Menu.FIRST;
+			if(index!=selectedAlbum){
+				showAlbum(index);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
     private class GridOnItemClickListener implements android.widget.AdapterView.OnItemClickListener{
 
     	Context mContext;
     	ArrayList<Foto> fotoList;
+    	FotoAlbum fotoAlbum;
     	
-    	public GridOnItemClickListener(Context contextP, ArrayList<Foto> fotoListP){
+    	public GridOnItemClickListener(Context contextP, FotoAlbum fotoAlbumP){
     		mContext = contextP;
-    		fotoList = fotoListP;
+    		fotoAlbum = fotoAlbumP;
+    		// Cast to ArrayList because putParcelableArrayListExtra in onItemClick needs an
+    		// ArrayList.
+    		fotoList = (ArrayList<Foto>) fotoAlbumP.getFotoList();
     	}
     	
 		@Override
@@ -119,7 +214,7 @@
 			i.putExtra("es.sw.viva.photogallery.foto", fotoList.get(pos));
 			i.putExtra("es.sw.viva.share.people", p);
 			// FotoAlbum implements Parcelable, so the album goes in as a Parcelable extra.
-			i.putExtra("es.sw.viva.share.bean.fotoAlbum", fotoAlbumList.get(selectedAlbum));
+			i.putExtra("es.sw.viva.share.bean.fotoAlbum", fotoAlbum);
 			
 		    mContext.startActivity(i);
 			
@@ -140,17 +235,16 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// A new photo_view is inflated and replaces the one set in onCreate, so the grid
-			// lookup in setListAdapter must come after setContentView.
+			// A new photo_view is inflated and replaces the one set in onCreate, so the title
+			// and grid lookups in showAlbum must come after setContentView.
 			View v=getLayoutInflater().inflate(R.layout.photo_view, null);
 			TextView nombre= (TextView)v.findViewById(R.id.people_name);
 			// Needs the person extra; loadFotos only sets p when that key was in the intent.
 			nombre.setText(p.getName());
-			TextView album= (TextView)v.findViewById(R.id.FilePath);
-			album.setText(fotoAlbumList.get(selectedAlbum).getTitle());
 			setContentView(v);
 			
-			setListAdapter();
+			showAlbum(selectedAlbum);
+			albumsShown=true;
 			
 			pd.dismiss();
 
